The picture grid only grows: the pictures live in a list the screen hands over, and the adapter never changes it. A user who picks a wrong picture cannot take it out, and nothing reacts to a long press on a picture. When the screen changes the shared list itself, the grid is not told precisely what moved. The add cell does not come back when a full list shrinks, and it is not dropped when the list fills. The grid should let the screen add and remove pictures through the adapter. Cells should animate correctly, and additions should be capped at the maximum.

Today the adapter is a pure view over a list it does not own. It stores whatever reference setMediaList gives it. getItemCount returns mediaList.size() + 1 while the size is below maxSize, otherwise just the size. getItemViewType calls the cell at index mediaList.size() the add cell. Picture cells get a click listener that reports holder.getAdapterPosition() at click time. The add cell opens the source dialog. Nothing in the adapter ever changes the list, and no long-press handling exists.

The activity that uses it sets maxSize to 4 and passes its own selectedMedia list. So when the user comes back from the camera or album, the activity probably appends to that list and calls a blanket refresh, or something similar. Removal has no entry point at all, because picture cells only react to a plain tap, and that tap already reports the position for other purposes, probably a preview. A wrong pick stays in the grid for good.

The fix has two halves. Picture cells need a second gesture that the screen can hook for removal, and a long press is the natural one. The adapter also needs to own the mutations, because only it knows how the trailing add cell interacts with the count. That interaction is the tricky part and the reason not to leave it to callers. Take maxSize 4 with four pictures. There are 4 cells and no add cell. After one removal the list has 3, and getItemCount jumps back to 4 because the add cell reappears at index 3. A caller that only calls notifyItemRemoved tells the RecyclerView the count went from 4 to 3 while getItemCount says 4. That inconsistency makes RecyclerView throw or show stale cells. The opposite happens on the way up. With three pictures there are 4 cells, the last being the add cell. Adding one picture gives 4 cells, all pictures, so the add cell has to be reported as gone.

I therefore want a public method that appends pictures and a public method that removes one by position. Both change the very list reference the adapter holds, so the activity's selectedMedia stays in step without any copying. That matches the existing contract in the file header, which already says the adapter keeps the list it is given. This probably means the activity passes an ordinary mutable list. If it ever passed an unmodifiable one, these methods would throw, and that still has to be checked at the call site.

To compare "before" and "after", I pull the size < maxSize test out of getItemCount into a small private helper that takes a size. getItemCount then calls it with mediaList.size() and gives exactly the same numbers as now. The add and remove methods call it with the size before and after the change. That keeps one definition of when the add cell exists, instead of three copies of the comparison that could drift apart.

For removal, I record whether the add cell existed before, remove the entry, and call notifyItemRemoved(position). If there was no add cell before but there is one now, I call notifyItemInserted(mediaList.size()), which is the new index of the add cell. With four pictures and maxSize 4, removing index 1 gives notifyItemRemoved(1) and then notifyItemInserted(3). The RecyclerView goes 4, 3, 4, matching getItemCount. With two pictures and maxSize 4, removing index 0 only gives notifyItemRemoved(0). The add cell was there before and is still there, now at index 1, and the cell count drops from 3 to 2. An out-of-range position, including the -1 that getAdapterPosition returns while a layout is pending, is ignored rather than thrown. A long press can race with a removal, and crashing there would be worse than doing nothing.

I don't rebind the remaining cells after a removal. The picture click listener already reads getAdapterPosition at click time, and so does the new long-press listener. The indices they report follow the shift on their own. That was presumably the point of using getAdapterPosition in the first place. The add cell holder keeps its click listener from binding, and since holders are pooled by view type, it never turns into a picture cell.

For adding, I compute the room left as maxSize minus the current size, floored at zero, and take at most that many from the incoming list. The method returns how many it actually took. The caller can then tell the user some picks were dropped, which the adapter cannot do without a string resource it does not have. If nothing fits, it returns 0 and notifies nothing.

Otherwise it appends with addAll of a subList. The add cell was at the old size, since there was room. If the list is now full, that cell is gone, so I call notifyItemRemoved(start) and then notifyItemRangeInserted(start, count). Take three pictures, maxSize 4, and two new ones. Only one fits, the list has 4 entries, and the sequence is removed at 3, inserted one at 3, ending at 4 cells with no add cell. If the list is still short, notifyItemRangeInserted(start, count) alone is correct because the add cell just slides down. One picture plus two new ones gives an insert of 2 at index 1, and the add cell moves to 3.

The long press itself gets its own listener interface and setter, in the same shape as OnItemClickListener. It takes the position and the view, so existing code that implements or sets the click listener is untouched. I considered having the adapter pop a confirmation dialog and remove the picture itself, the way chooseSource builds a SysAlertDialog. But that needs new title and message strings this class cannot define, and the screen may want its own wording or a preview first. So the adapter reports the long press, and the screen decides and calls the remove method.

The long-click handler returns false when no listener is set, so the press is not swallowed. It also returns false when the adapter position is NO_POSITION. Otherwise it reports and returns true. It is attached only in the picture branch of onBindViewHolder. The add cell returns before that point, so long-pressing the add cell does nothing, as now.

Nothing that callers do today changes. setMediaList, setMaxSize, both existing listeners, the cell size and padding, the icon on the add cell and the dialog all stay as they are. The header comment at the top of the file has to be extended, since it lists what taps do and would otherwise be silent about the long press and the new in-place changes.

A test should pin down the boundary cases around maxSize. Removing from a full list must report one removal followed by one insertion at the new end. Removing from a short list must report only the removal. Adding that exactly fills the list must report the add cell's removal before the insertion. Adding past the cap must return the clipped count and leave the list at maxSize. Adding to a full list must return 0 and leave the list untouched. Removing at -1 or at the size must not change the list. After each case, getItemCount must equal what the observed notifications imply. The easiest way to check that is to register an adapter data observer and keep a running count.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked LocalMedia pictures as 80dp-tall cells, plus one trailing add cell while the
  * list is shorter than maxSize. Tapping a picture reports its current adapter position to the item
- * listener. Tapping the add cell opens a dialog, and the choice reaches the source listener as a
- * boolean. The media list and maxSize are set from outside, and the adapter keeps the very list
- * reference it is given.
+ * listener, and long-pressing it reports that position to the long-click listener. Tapping the add
+ * cell opens a dialog, and the choice reaches the source listener as a boolean. The media list and
+ * maxSize are set from outside, and the adapter keeps the very list reference it is given;
+ * addMedia and removeMedia change that list in place and animate the cells, bringing the add cell
+ * back or taking it away as the list stops or starts being full.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -37,6 +39,11 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /** Called when a picture cell is long-pressed, typically to offer removing it. */
+        void onItemLongClick(int position, View v);
+    }
+
     /**
      * View type 0 is a picture cell; type 1 is the add cell.
      */
@@ -55,6 +62,7 @@
      */
     private int maxSize;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridImageAdapter(Context context, OnSourceSelectListener sourceListener) {
         this.context = context;
@@ -73,11 +81,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Appends pictures to the shared list, stopping at maxSize, and animates the change. Returns how
+     * many were actually added, which is 0 when the list is already full.
+     */
+    public int addMedia(List<LocalMedia> newMedia) {
+        int start = mediaList.size();
+        int room = Math.max(maxSize - start, 0);
+        int count = Math.min(room, newMedia.size());
+        if (count == 0) {
+            return 0;
+        }
+        mediaList.addAll(newMedia.subList(0, count));
+        if (!hasAddCell(mediaList.size())) {
+            // The list is now full, so the add cell that sat at index start goes away.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and animates the change. When the list
+     * was full, the add cell comes back at the new end. Positions outside the list are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell(mediaList.size());
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell(mediaList.size())) {
+            notifyItemInserted(mediaList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxSize 9 with 3 pictures gives 4 cells, the last being the add cell. With 9
         // pictures there are 9 cells and no add cell.
-        return mediaList.size() < maxSize ? mediaList.size() + 1 : mediaList.size();
+        return hasAddCell(mediaList.size()) ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Whether a list of the given size is followed by the add cell. Shared by the count and by the
+     * add and remove methods, which compare the state before and after a change.
+     */
+    private boolean hasAddCell(int size) {
+        return size < maxSize;
     }
 
     @Override
@@ -124,6 +180,14 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(current, v);
+            return true;
+        });
     }
 
     private void chooseSource() {
